Blocking downloads hang forever when they are started from the thread that delivers download callbacks. A callback that wants to read a string, some bytes or a document, or to save a file synchronously, waits for a result that only its own thread could deliver.

Make every blocking call in the downloader complete when it is made from that thread, including when its progress listener starts another blocking download. Calls from any other thread, and all asynchronous downloads, should keep delivering their callbacks where they do today. Results, error codes and the exception for an empty URL must not change.

The hang follows from how the blocking methods are built. Each one creates a ResultMessage at -90, starts an ordinary asynchronous request, and then sits in waitForResult until a callback changes that code. The listeners that drive the callback are attached to a ResultHandler built on DownloadClient.getLooper(), so they run on one particular thread. If that thread is the one waiting, nothing is left to run them.

The present code knows about this. The comment above the handler in downloadWithCallback says the synchronous wrappers must not wait on that same thread, or they never wake. But nothing enforces the rule, and nothing in the public methods tells a caller which thread it is on. A callback handed to download runs through that handler, so calling readString from inside it is a natural thing to write, and it is exactly the case that locks up.

Take readString on some valid address, called from such a callback. Today msg starts at -90, the request goes out, and waitForResult(msg) blocks the looper thread. The session end message is queued behind the very callback that is waiting, so StringResultCallback never gets to set 0 or -9 and the method never returns. Other callbacks queued on that looper are stuck as well. With the new behaviour the listeners of this request run on a separate thread, msg becomes 0 or -9 there, and readString returns what was appended to sb.

The smallest answer would be to detect the situation and throw. That turns a silent hang into a loud failure, which is better than today, but it leaves the caller to invent a worker thread for something the downloader can do itself. The methods promise a result, and the only obstacle is the choice of looper, so I prefer to remove the obstacle.

Another option is to deliver every blocking call on its own thread, whoever calls. It is simpler to state, but it moves progress listeners to a new thread for callers that work correctly now, and starts a thread per request for no gain. I keep DownloadClient's looper as the default and depart from it only where it cannot work. In those cases today's outcome is a hang, or an exception when the url is empty, so no working caller sees its listener change threads.

The looper therefore becomes something the request is given. downloadWithCallback is private, so it can simply take a Looper. downloadWithRetry is a public override and must keep its signature, so it hands its work to a private method that takes the looper, and passes DownloadClient.getLooper() itself. The asynchronous download method passes the same one. Those two entry points keep their present delivery.

Comparing Looper.myLooper() with DownloadClient.getLooper() catches the first level, but not nesting. Suppose a blocking call on the shared looper gets its listeners on a private thread, and a ProgressListener running there starts a second blocking call. The private thread is not the shared looper, so a plain comparison would send the second request's listeners to the shared looper, which is blocked waiting for the first. That is the same deadlock one step removed. For this reason the private threads have their own type, and a caller that is already on one also gets a fresh thread.

That also explains why I do not keep one long-lived spare thread. A single spare would be the waiting thread in the nested case, and the problem would return. One thread per affected call has no such limit, and it costs something only in cases that never return a result today. HandlerThread from the platform already provides a thread with a looper, and its getLooper() waits until the looper is ready, so there is no start-up race to handle.

The thread has to end when the call ends. I stop it in a finally block, because starting the request can throw: an empty url raises NullPointerException at the top of downloadWithCallback. Calling fetchBytesWithListener with "" and a null listener from the looper thread throws that exception today, and it still does, but the new thread is told to finish on the way out instead of lingering.

Quitting the looper directly would drop any message already in its queue. The result may be set by one listener while another message for the same request is waiting, so I post the quit as the last item and let earlier messages run first. Anything the client sends after that is discarded. By then the blocking call has its answer, so this is probably harmless, though it is worth checking that no listener does needed cleanup in a message arriving later than the one that sets the result.

The three blocking methods that wait are fetchBytesWithListener, readString and downloadFileSyncWithListener, and each needs the same treatment. openBufferedStream fetches its data through fetchBytesWithListener, so the stream it returns benefits without any change of its own. In the file method I leave resetRetryCount in both of its positions: before the request, and after the wait has ended normally. When the request throws, the second reset is skipped, as it is now.

There is a remaining cost that I accept. While a callback on the shared looper makes a blocking call, the looper is busy, so asynchronous callbacks for other requests wait until it returns. They arrive late instead of never. A callback that waits by its own means for some other thread, which in turn makes a blocking download, can still lock up, because the downloader has no way to recognise that chain.

I rely on two things outside this class. waitForResult has to wake when the ResultMessage is changed from any thread, which it probably does already, since the waiting thread and the looper thread differ in every call that works. The HTTP client must also not need the shared looper for its own progress; the handler it receives suggests that it does not, but that should be confirmed. DownloadClient creates this class with a no-argument constructor, and that stays as it is.

Tests should make a blocking string read from inside a download callback and require it to return within a limit, then do the same for bytes and for a file. A nested case should start a blocking call from a progress listener of a blocking call made on the shared looper. Another should call from an ordinary worker thread and check that the progress listener still runs on DownloadClient's looper. The last should pass an empty url from the looper thread, expect NullPointerException, and check that the extra thread dies.

@@ -1,6 +1,8 @@
 /*
  * Runs downloads through the HTTP client, either into memory or into a file, and adds blocking
- * wrappers over both. Each request builds a ResultHandler on DownloadClient's looper and attaches
+ * wrappers over both. Each request builds a ResultHandler on the looper it is given. That is
+ * DownloadClient's looper, unless a blocking call is made from a thread that would then wait for
+ * itself; such a call gets a DeliveryThread of its own. To the handler the request attaches
  * five listeners: connect status, HTTP status, body text, session end and error. The in-memory
  * path gives SessionEndListener a Payload and a body builder. The file path writes to a resolved
  * path and registers it with trackTarget. The blocking methods create a ResultMessage at -90 and
@@ -8,6 +10,9 @@
  */
 package com.nd.android.pandareader.download;
 
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.android.pandareader.ApplicationInit;
@@ -28,6 +33,28 @@
 
 public final class NetworkDownloader extends DownloadClient {
 
+    // Runs the listeners of one blocking call while the thread that would normally run them is
+    // waiting for the result. It has its own type so that a blocking call made from one of its
+    // listeners can be recognised and given yet another thread.
+    private static final class DeliveryThread extends HandlerThread {
+
+        DeliveryThread() {
+            super("NetworkDownloader-delivery");
+        }
+
+        // The quit is posted, not called directly, so that messages already in the queue are
+        // still handled before the thread ends.
+        void finish() {
+            final Looper looper = getLooper();
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quit();
+                }
+            });
+        }
+    }
+
     protected NetworkDownloader() {
     }
 
@@ -36,7 +63,7 @@
         // The caller's callback gets a parsed Document instead of raw bytes, because
         // DocumentCallback parses the Payload first.
         DocumentCallback callback2 = new DocumentCallback(this, callback);
-        downloadWithCallback(url, callback2);
+        downloadWithCallback(url, callback2, DownloadClient.getLooper());
     }
 
     @Override
@@ -44,7 +71,8 @@
         downloadWithRetry(url, filePath, false, callback, -1);
     }
 
-    private void downloadWithCallback(String url, DownloadCallback callback) {
+    // Starts an in-memory request whose listeners, and so the callback, run on the given looper.
+    private void downloadWithCallback(String url, DownloadCallback callback, Looper looper) {
         // An empty or null url throws NullPointerException before any listener or request is
         // created.
         if (TextUtils.isEmpty(url)) {
@@ -55,9 +83,10 @@
         Payload payload = new Payload();
         StringBuilder body = new StringBuilder();
 
-        // Listeners are dispatched on DownloadClient's looper. The synchronous wrappers therefore
-        // must not wait on that same thread, or they never wake.
-        ResultHandler handler = new ResultHandler(DownloadClient.getLooper());
+        // Listeners are dispatched on the given looper. A synchronous wrapper must therefore pass
+        // a looper whose thread is not the one that waits, or it never wakes. See
+        // startDeliveryIfNeeded.
+        ResultHandler handler = new ResultHandler(looper);
         // All five listeners share this call's callback. The body builder is shared by
         // BodyBuilderListener, which fills it, and SessionEndListener, which passes its contents
         // on as responseText.
@@ -76,6 +105,11 @@
 
     @Override
     public final void downloadWithRetry(String url, String filePath, boolean addSig, DownloadCallback callback, int retryCount) {
+        startFileDownload(url, filePath, addSig, callback, DownloadClient.getLooper());
+    }
+
+    // Starts a request into a file whose listeners, and so the callback, run on the given looper.
+    private void startFileDownload(String url, String filePath, boolean addSig, DownloadCallback callback, Looper looper) {
         StringBuilder body = new StringBuilder();
 
         if (TextUtils.isEmpty(url)) {
@@ -93,7 +127,7 @@
         LogUtils.info("url: " + url);
         LogUtils.info("FilePath: " + filePath);
 
-        ResultHandler handler = new ResultHandler(DownloadClient.getLooper());
+        ResultHandler handler = new ResultHandler(looper);
         handler.setProgressListener(new ConnectListener(this, callback));
         handler.setResponseListener(new HttpStatusListener(this, url, callback));
         handler.setStringListener(new FileBodyBuilderListener(this, body));
@@ -108,6 +142,33 @@
     }
 
 
+    // Called by each blocking method before it sends its request. Returns null when
+    // DownloadClient's looper can run the listeners while the current thread waits. Otherwise it
+    // returns a started thread, which the caller must hand to finishDelivery.
+    private static DeliveryThread startDeliveryIfNeeded() {
+        boolean onSharedLooper = Looper.myLooper() == DownloadClient.getLooper();
+        // A listener on a DeliveryThread runs while the thread that started it is still waiting.
+        // That may be the shared looper's thread, so the shared looper is no use here either.
+        boolean onDeliveryThread = Thread.currentThread() instanceof DeliveryThread;
+        if (!onSharedLooper && !onDeliveryThread) {
+            return null;
+        }
+
+        DeliveryThread delivery = new DeliveryThread();
+        delivery.start();
+        return delivery;
+    }
+
+    private static Looper getDeliveryLooper(DeliveryThread delivery) {
+        return delivery == null ? DownloadClient.getLooper() : delivery.getLooper();
+    }
+
+    private static void finishDelivery(DeliveryThread delivery) {
+        if (delivery != null) {
+            delivery.finish();
+        }
+    }
+
     private InputStream openBufferedStream(String url) {
         byte[] data = fetchBytesWithListener(url, null);
         if (data != null) {
@@ -136,10 +197,15 @@
         ResultMessage result = new ResultMessage(-90);
 
         ByteArrayCallback callback1 = new ByteArrayCallback(this, listener, payload, result);
-        this.downloadWithCallback(url, callback1);
-
-        // The payload is read only after waitForResult returns for this ResultMessage.
-        waitForResult(result);
+        DeliveryThread delivery = startDeliveryIfNeeded();
+        try {
+            this.downloadWithCallback(url, callback1, getDeliveryLooper(delivery));
+
+            // The payload is read only after waitForResult returns for this ResultMessage.
+            waitForResult(result);
+        } finally {
+            finishDelivery(delivery);
+        }
         return payload.getData();
     }
 
@@ -151,9 +217,14 @@
         // then StringResultCallback appends it to sb and sets msg. If decoding yields null, sb
         // stays empty and msg becomes -9.
         StringResultCallback callback = new StringResultCallback(this, sb, msg);
-        this.downloadWithCallback(url, new StringDecodeCallback(this, "UTF-8", callback));
-
-        waitForResult(msg);
+        DeliveryThread delivery = startDeliveryIfNeeded();
+        try {
+            this.downloadWithCallback(url, new StringDecodeCallback(this, "UTF-8", callback), getDeliveryLooper(delivery));
+
+            waitForResult(msg);
+        } finally {
+            finishDelivery(delivery);
+        }
         return sb.toString();
     }
 
@@ -180,9 +251,14 @@
         // resetRetryCount runs both before the request and after the wait, so each call starts
         // from the reset value and leaves it behind.
         resetRetryCount();
-        this.downloadWithRetry(url, targetFile, md5CheckEnable, callback1, -1);
-
-        waitForResult(result);
+        DeliveryThread delivery = startDeliveryIfNeeded();
+        try {
+            this.startFileDownload(url, targetFile, md5CheckEnable, callback1, getDeliveryLooper(delivery));
+
+            waitForResult(result);
+        } finally {
+            finishDelivery(delivery);
+        }
         resetRetryCount();
         // On success the code is the Integer 0 from FileCompleteListener. On error it is -9.
         return result;
